Once a super call has been prepared on a thread, only the level that runs the body or the call into a library clears it. If the invocation fails before one of those levels is reached, the depth stays behind. The next unrelated call on that thread is then taken for a super call. Callers need a way to drop a pending super call and to check whether one is pending.

The handler keeps one integer per thread in invokingSuper, where -1 means no super call is pending. Three methods set it from outside the readers: prepareSuperInvoke, prepareSuperForMixedHierarchy and markSuper. It returns to the initial state in only two places. shouldRunHere removes it when it reads 0, and isSuperInvocationToLib removes it when it reads a positive value. isSuperInvocation only counts it down, and markSuper keeps any value that is not -1. So once a depth is set, the thread stays in "super pending" mode until the call actually reaches the level that consumes it.

That assumption breaks easily. The reflective invoke that follows a prepare can throw before the right level is reached, or the method it lands on may never read the state. Take prepareSuperInvoke returning false after setting 2. The first instrumented level calls isSuperInvocation and leaves 1, and then an exception unwinds the stack. Later, on the same thread, an ordinary virtual call enters an instrumented method. isSuperInvocation reads 1, sets it to 0 and returns true, so a plain call is routed as a super call. The next shouldRunHere then reads 0 and runs the body at the wrong level. markSuper does not help, because it deliberately keeps the stale 1.

I want a public cancelSuper that removes the thread's state. It returns true if something was pending and false if the value was already -1. A caller can put it in a finally block around the prepared invocation. After a normal completion the state is usually -1 already and nothing happens; after an abnormal one the leftover depth goes away. Next to it I add pendingSuperDepth, which returns the current value unchanged, with -1 meaning nothing is pending. A caller can then tell whether the call was consumed, or record what was pending before it cancels.

I considered clearing the state automatically at the start of prepareSuperInvoke. That would not help. The stale depth does its damage in isSuperInvocation on unrelated calls, not on the next prepare. It would also drop a depth that markSuper is explicitly written to preserve. Returning the state to its initial value is the caller's decision, because only the caller knows where the prepared invocation ends. Removing the ThreadLocal instead of setting -1 fits shouldRunHere and isSuperInvocationToLib, and the next get still yields -1 through initialValue.

Nothing existing changes behaviour. The prepare methods, markSuper and the three readers stay exactly as they are, and the callers of isSuperInvocation and prepareSuperForMixedHierarchy compile and behave as before. The header comment that lists how the depth is set and consumed needs a sentence for the two new entry points. A test should pin the example: set the state to 2, call isSuperInvocation once, then cancelSuper. cancelSuper returns true, pendingSuperDepth is -1, and a later isSuperInvocation returns false. A second cancelSuper should return false.

@@ -4,6 +4,8 @@
  * superclass chain to set that depth. shouldRunHere, isSuperInvocation and isSuperInvocationToLib
  * then read it as the call moves down the hierarchy, counting it down or clearing it.
  * prepareSuperForMixedHierarchy sets the depth directly by counting declarations of the method.
+ * cancelSuper drops a depth that no level consumed, for example after the invocation threw, and
+ * pendingSuperDepth reads the depth without changing it.
  */
 package com.talnolio.jrebel.android.runtime.reload.runtime;
 
@@ -113,6 +115,28 @@
     }
   }
 
+  /**
+   * Drops a pending super call on this thread, for a caller whose invocation ends before the
+   * target level consumes the depth, for example because it threw. Returns true if a depth was
+   * pending.
+   */
+  public static boolean cancelSuper() {
+    int i;
+    if ((i = invokingSuper.get().intValue()) == -1) {
+      return false;
+    }
+    logger.trace("cancel super {}", Integer.valueOf(i));
+    invokingSuper.remove();
+    return true;
+  }
+
+  /**
+   * Returns the pending depth without changing it, or -1 when no super call is pending.
+   */
+  public static int pendingSuperDepth() {
+    return invokingSuper.get().intValue();
+  }
+
   public static boolean shouldRunHere() {
     int i;
     if ((i = invokingSuper.get().intValue()) != -1) {
